MsiViewContainer can only really host one view for its whole life. If attachMsiView is called again with a different view, the first one stays behind as a child, is still resized along with the container, and is never told that it is detached or released.

Please make a second call swap the hosted view. The outgoing view should be detached, removed and released, each at most once, and the incoming one should fill the container straight away. Passing the view that is already hosted should be harmless instead of failing, and should attach it again if it was detached.

attachMsiView is written as if it runs once. It overwrites msiView, calls addView, tells an MsiLifecycleView that it is attached, and registers a fresh layout-change listener that captures the view parameter. Nothing in it looks at what msiView held before, so a second call with another view piles a second child and a second listener on top of the first.

The consequences follow directly. Both detachMsiView and onHostDestroy work on the msiView field, so once the field points at the new view the old one can never receive onDetached or onRelease from here. It also stays in the view tree, and its captured listener keeps calling layout on it for every layout change of the container. Whatever the old view holds on to is then probably held until the whole tree goes away.

Take a container laid out at 300 by 200 that hosts A, and call attachMsiView with B. Today A and B are both children, A has had onAttached and nothing more, and B has had onAttached. If the container then becomes 400 by 200, two listeners run and both A and B are laid out at 0, 0, 400, 200. After the change A gets onDetached, is removed and gets onRelease, then B is added, and the resize touches B alone.

The listener is the part that must stop being tied to a particular view. I register it once in the constructor and let it read msiView when it fires, with a null check because the container can be laid out before anything is attached. Keeping a listener per view and removing it on a swap would also work, but it needs another field and one more step to forget. A single listener that follows the field gives the hosted view the same bounds as today.

For the outgoing view I reuse detachMsiView rather than repeat its cast, and I split the release call out of onHostDestroy so that both paths share it. Releasing on a swap is a decision, not a given: the container could merely detach the old view and leave release to the caller. But the container is what releases its view on host destruction, and after the swap it no longer knows the old one, so leaving it out would silently drop a call that the view gets today when it is the only one. The price is that a swapped-out view should not be expected back.

Neither notification should arrive twice because of the swap. A caller may well call detachMsiView first and then attach the next view, so I record whether the hosted view is currently attached and skip the second onDetached. Likewise, if the host has already been destroyed, the hosted view has been released and a later swap must not release it again. That mark is set only when a view really was released, so a host destroyed while the container is empty does not mark a later view by mistake. Direct calls to detachMsiView still notify every time, as they do now.

Sizing the incoming view needs its own step. A new view starts with empty bounds, and the deferred pass in layoutMsiView, as its comment says, reuses the child's existing bounds. In the 300 by 200 example B could therefore be measured at 300 by 200 and still be laid out at 0, 0, 0, 0 until the container's own bounds next change, which may not happen. On a swap I measure B exactly and lay it out at 0, 0, 300, 200 before onAttached. I limit this to swaps, so a first attach keeps its present sequence.

The deferred pass has a second problem once swapping exists. A pass can be posted for A and run after A has been replaced, which would measure and lay out a view that has already been released. So layoutMsiView remembers whether the child was the hosted one when the pass was posted, and the posted code returns early if that child is no longer hosted. I compare against the state at posting time because layoutMsiView is public: a child that was never the hosted view is still handled exactly as before.

Attaching the same view again is the remaining case. Today addView rejects a child that already has a parent, so attachMsiView(A) followed by attachMsiView(A) throws, even after detachMsiView, which notifies A but leaves it in place. With the new lines A stays where it is; it gets onAttached again only if it was detached in between. If something else has removed A from the container, it is added and notified again, which matches what happens now.

Invalid input keeps failing in addView. A null view, or one that still belongs to another parent, is refused there as it is today. The difference is that an already hosted view has been dropped by then, because the outgoing view goes first. I accept that: adding the new view before removing the old would leave both in the tree for a moment, and a caller passing such a view has a bug to fix either way.

Existing use is unaffected. MSIViewManager creates a container and attaches one view to it, which is the first-attach path, and there the order of adding and then notifying is unchanged. MRNMsiPage reads the hosted view through getMsiView, so after a swap it should simply get the new one. The msiView field keeps its name and its public access.

A test should swap A for B in a laid-out container and pin that A is no longer a child, that it received onDetached and then onRelease once each, and that B has the container's bounds without another layout. It should also cover detachMsiView followed by a swap, a swap after onHostDestroy, attaching A twice, and a pass posted for A that runs after the swap and must leave A alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one externally created view inside a React view group, adds it as a child and keeps it
  * sized to the container. attachMsiView adds the child and then notifies it if it is an
- * MsiLifecycleView. detachMsiView and host destruction notify it again, and destruction also
+ * MsiLifecycleView. Given another view later, it detaches, removes and releases the hosted one
+ * and puts the new view in its place. detachMsiView and host destruction notify it again, and destruction also
  * unregisters the container as a lifecycle listener. onMeasure, a layout-change listener and
  * requestLayout each size the child to the container's full width and height.
  */
@@ -16,6 +17,10 @@
 
 public class MsiViewContainer extends ReactViewGroup implements LifecycleEventListener {
     public View msiView;
+    // Whether msiView has been attached and not detached since.
+    private boolean msiViewAttached;
+    // Whether msiView has already been told onRelease.
+    private boolean msiViewReleased;
 
     @Override
     public void onHostResume() {
@@ -29,6 +34,16 @@
 
     public MsiViewContainer(Context context) {
         super(context);
+        // layout回调监听，始终作用于当前的msiView
+        this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 手动layout对应的子view
+                if (msiView != null) {
+                    msiView.layout(0, 0, v.getWidth(), v.getHeight());
+                }
+            }
+        });
         // Only a ReactContext can deliver host lifecycle events, so with any other context the
         // container is not registered and does not get onHostDestroy from here.
         if (context instanceof ReactContext) {
@@ -37,25 +52,49 @@
     }
 
     public void attachMsiView(View view) {
+        boolean alreadyHosted = view != null && view == msiView && view.getParent() == this;
+        boolean replacing = msiView != null && view != msiView;
+        if (replacing) {
+            dropReplacedMsiView();
+        }
         msiView = view;
 
         // 先添加对应view，然后调用attached
-        addView(view);
-        if (view instanceof com.meituan.msi.view.MsiLifecycleView) {
-            ((com.meituan.msi.view.MsiLifecycleView) view).onAttached();
+        if (!alreadyHosted) {
+            addView(view);
         }
+        if (replacing) {
+            fitMsiView();
+        }
+        if (!alreadyHosted || !msiViewAttached) {
+            msiViewAttached = true;
+            if (view instanceof com.meituan.msi.view.MsiLifecycleView) {
+                ((com.meituan.msi.view.MsiLifecycleView) view).onAttached();
+            }
+        }
+    }
 
-        // layout回调监听
-        this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 手动layout对应的子view
-                view.layout(0, 0, v.getWidth(), v.getHeight());
-            }
-        });
+    // Takes the hosted view out for good, skipping any notification it has already had.
+    private void dropReplacedMsiView() {
+        if (msiViewAttached) {
+            detachMsiView();
+        }
+        removeView(msiView);
+        if (!msiViewReleased) {
+            releaseMsiView();
+        }
+        msiViewReleased = false;
+    }
+
+    // A view swapped in starts with empty bounds, and the container may not be laid out again
+    // soon, so it takes the container's current size at once.
+    private void fitMsiView() {
+        msiView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        msiView.layout(0, 0, getWidth(), getHeight());
     }
 
     public void detachMsiView() {
+        msiViewAttached = false;
         if (msiView instanceof com.meituan.msi.view.MsiLifecycleView) {
             ((com.meituan.msi.view.MsiLifecycleView) msiView).onDetached();
         }
@@ -67,7 +106,12 @@
         if (context instanceof ReactContext) {
             ((ReactContext) context).removeLifecycleEventListener(this);
         }
+        releaseMsiView();
+    }
+
+    private void releaseMsiView() {
         if (this.msiView instanceof com.meituan.msi.view.MsiLifecycleView) {
+            msiViewReleased = true;
             ((com.meituan.msi.view.MsiLifecycleView) this.msiView).onRelease();
         }
     }
@@ -98,9 +142,14 @@
         // Posting defers the measure and layout until after the current pass, when getWidth and
         // getHeight give the container's updated size; the layout call reuses the child's existing
         // bounds.
+        // A hosted child that is replaced before the posted pass runs is left alone.
+        boolean hosted = child == msiView;
         child.post(new Runnable() {
             @Override
             public void run() {
+                if (hosted && child != msiView) {
+                    return;
+                }
                 int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
                 int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 
